The pearl landing ring is always drawn as a flat horizontal disc, whatever the pearl actually hits. When a pearl hits a wall, the ring sticks halfway into the block as a horizontal slab. When it hits the underside of a block, the ring is lifted upward into the block instead of away from it. Since the ring shows through terrain, these cases look wrong and hide where the pearl lands. The ring should lie flat against whichever block face the pearl strikes: floor, wall or ceiling. Floor landings should look exactly as they do today.

Right now `simulate` steps the pearl forward tick by tick and raycasts each tick's span. On a hit it keeps only the impact point, the tick count and the path, and returns those in `Landing`. `renderWorld` then passes `landing.pos()` to `circle`. `circle` fixes a height of `center.field_1351 + 0.02` and builds 40 quads between radius 0.48 and 0.55. `ring` places each vertex at the centre's x plus cos times the radius and the centre's z plus sin times the radius, always at that fixed y. The ring therefore always lies in the x-z plane, pushed 0.02 toward +y.

That is only right when the pearl lands on top of a block. The raycast already knows which face was struck, but `simulate` drops that information, so the renderer cannot orient the ring. The side of a block is an ordinary landing spot: pearls are often thrown at walls to clip onto ledges. The ring's pipeline has no depth test, so it always draws in full. A horizontal disc centred on a wall face puts half its area inside the block, and the viewer sees it nearly edge-on. For a ceiling hit, the +0.02 lift moves the ring into the block above rather than into the air below it.

My plan is to carry the hit face's normal from `simulate` to `circle` and build the ring in the plane perpendicular to that normal. Only the raycast knows the face, so `simulate` has to capture it. The raycast built from `class_3959` returns a `class_3965`, and its `method_17780` gives the struck side as a `class_2350`. I turn that side into a unit vector with its three integer offsets, `method_10148`, `method_10164` and `method_10165`. Each block face points along one axis, so the vector is always one of the six axis-aligned unit vectors. `Landing` gains a `normal` component next to `pos`. Because the record is private to this class, changing its shape reaches no other file.

I could instead work the face out from the impact point, for example by checking which coordinate sits on a whole number. That is fragile at edges and corners, where two coordinates are whole at once, and it repeats what the hit result already states. I also considered only moving the 0.02 lift along the normal and keeping the ring horizontal. That fixes ceilings but leaves walls wrong, so it does not meet the goal.

The hit type is already checked against `field_1333`, so only block hits reach the landing branch. This kind of raycast should only yield blocks, but I still guard with `instanceof class_3965`. Anything else falls back to an up-facing normal, which reproduces today's flat ring rather than failing.

Inside `circle`, the lift becomes `center` plus `normal` scaled by 0.02. The ring then needs two perpendicular unit axes lying in the face. The usual approach is to cross the normal with a helper vector that is not parallel to it. I pick +x as the helper when the normal's y magnitude is above 0.5 (a floor or ceiling), and +y otherwise (a wall). The first axis `u` is the helper crossed with the normal, normalised. The second axis `v` is the normal crossed with `u`. Since the normal and `u` are orthonormal, `v` is already unit length. Cross product, normalise, scale and add are all methods the file already uses on `class_243` (`method_1036`, `method_1029`, `method_1021`, `method_1019`), so nothing new is needed beyond two imports.

I chose the helper so that floors come out exactly as before. For a normal of (0,1,0) with helper (1,0,0), `u` is (1,0,0)×(0,1,0) = (0,0,1), and `v` is (0,1,0)×(0,0,1) = (1,0,0). `ring` puts cos along its first axis and sin along its second. Passing `v` then `u` gives cos on x and sin on z, which is today's layout. The segment angles, radii, thickness, segment count and 0.75 alpha stay the same, so every floor vertex lands where it does now.

First example: a pearl lands on a floor at impact (10.0, 64.0, 5.0). Today the base height is 64.02 and the angle-0 vertices are at (10.48, 64.02, 5.0) and (10.55, 64.02, 5.0). Afterwards the normal is (0,1,0), the base is (10.0, 64.02, 5.0), and the angle-0 vertices are again 0.48 and 0.55 along +x. This gives identical points.

Second example: a pearl hits the east face of a block at (20.0, 70.3, 8.4), so the normal is (1,0,0). Today the ring sits at y 70.32 and spans x from 19.45 to 20.55, half inside the wall. With the change, the helper is (0,1,0), so `u` is (0,1,0)×(1,0,0) = (0,0,-1) and `v` is (1,0,0)×(0,0,-1) = (0,1,0). The base is (20.02, 70.3, 8.4). The outer angle-0 vertex is at (20.02, 70.85, 8.4), and all vertices share x 20.02. The ring now lies flat against the wall, 0.02 in front of it.

For a ceiling, the normal is (0,-1,0). The helper is +x again, `u` is (0,0,-1) and `v` is (1,0,0). The circle matches the floor one but runs the other way around, and the base drops 0.02 below the face. The reversed order does not matter: the pipeline has culling disabled, and the quads are built inner-outer-outer-inner in the same pattern, so they stay non-degenerate.

A few other parts have to move with this. `circle` takes the normal as a new parameter, and its single call in `renderWorld` passes `landing.normal()`. `ring` takes the base point and the two axes in place of the centre and a fixed y. Its doc comment says the angle runs in the x-z plane with y fixed, which will no longer be true, so I reword it. The comment about lifting 0.02 above the impact height needs the same update, and so does the `circle` doc comment. The HUD badge still uses `landing.ticks` and the landing position, and both stay in the record under the same names. Its projection and its 26 px offset are unchanged, so the overlay behaves as before. The flight path line does not use the normal at all.

A test of the geometry should check two things. For a normal of (0,1,0), every ring vertex must match the old formula for the same centre. For each of the six face directions, every vertex must sit exactly 0.02 from the face plane along the normal, and exactly 0.48 or 0.55 from the base within that plane. A separate check on `simulate` should confirm that a pearl aimed at a vertical wall reports a horizontal normal, and that one falling onto a floor reports (0,1,0). The simulation needs a world to raycast against, so the first test is easier to run in isolation.

@@ -19,12 +19,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_290;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4588;
 
 import org.joml.Matrix3x2fStack;
@@ -166,10 +168,17 @@
             if (hit.method_17783() != class_239.class_240.field_1333) {
                 // land at the impact point
                 class_243 impact = hit.method_17784();
+                // The struck face decides which way the ring faces. This raycast only reports
+                // blocks, but anything else falls back to a floor.
+                class_243 normal = new class_243(0, 1, 0);
+                if (hit instanceof class_3965 blockHit) {
+                    class_2350 side = blockHit.method_17780();
+                    normal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
+                }
                 // The impact point replaces this tick's end point, so the path stops on the
                 // surface. A pearl landing on tick t leaves t + 1 points.
                 path.add(impact);
-                return new Landing(impact, t, path);
+                return new Landing(impact, normal, t, path);
             }
             path.add(next);
             pos = next;
@@ -201,7 +210,7 @@
             if (landing == null) continue;
             line(consumer, matrix, landing.path(), cam, rgb);
             // the surface ring is always drawn for every pearl, alongside the line
-            circle(consumer, matrix, landing.pos(), cam, rgb);
+            circle(consumer, matrix, landing.pos(), landing.normal(), cam, rgb);
         }
     }
 
@@ -232,10 +241,17 @@
         }
     }
 
-    /** draws a thin ring just above the point the pearl lands on */
-    private static void circle(class_4588 consumer, Matrix4f matrix, class_243 center, class_243 cam, int rgb) {
-        // The ring is lifted 0.02 above the impact height.
-        double y = center.field_1351 + 0.02;
+    /** draws a thin ring just off the face the pearl lands on, lying flat against that face */
+    private static void circle(class_4588 consumer, Matrix4f matrix, class_243 center, class_243 normal,
+                               class_243 cam, int rgb) {
+        // The ring is lifted 0.02 off the hit face along its normal, so it does not sink into
+        // the block.
+        class_243 base = center.method_1019(normal.method_1021(0.02));
+        // Two unit axes spanning the face. The helper only has to be non-parallel to the normal;
+        // for a floor this puts cos on x and sin on z, the same layout as a flat ring.
+        class_243 helper = Math.abs(normal.field_1351) > 0.5 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+        class_243 u = helper.method_1036(normal).method_1029();
+        class_243 v = normal.method_1036(u);
         // thin band: inner ring radius is RADIUS - thickness, outer is RADIUS
         double thickness = 0.07;
         // 40 segments of 9 degrees each. Each quad spans radius 0.48 to 0.55.
@@ -243,19 +259,21 @@
             double a0 = (i / (double) CIRCLE_SEGMENTS) * Math.PI * 2;
             double a1 = ((i + 1) / (double) CIRCLE_SEGMENTS) * Math.PI * 2;
             // inner then outer vertex for each segment
-            vertex(consumer, matrix, ring(center, y, a0, RADIUS - thickness), cam, rgb, 0.75f);
-            vertex(consumer, matrix, ring(center, y, a0, RADIUS), cam, rgb, 0.75f);
-            vertex(consumer, matrix, ring(center, y, a1, RADIUS), cam, rgb, 0.75f);
-            vertex(consumer, matrix, ring(center, y, a1, RADIUS - thickness), cam, rgb, 0.75f);
+            vertex(consumer, matrix, ring(base, v, u, a0, RADIUS - thickness), cam, rgb, 0.75f);
+            vertex(consumer, matrix, ring(base, v, u, a0, RADIUS), cam, rgb, 0.75f);
+            vertex(consumer, matrix, ring(base, v, u, a1, RADIUS), cam, rgb, 0.75f);
+            vertex(consumer, matrix, ring(base, v, u, a1, RADIUS - thickness), cam, rgb, 0.75f);
         }
     }
 
     /**
-     * The angle runs in the x-z plane, and y is fixed for the whole ring.
+     * The angle runs in the plane spanned by the two axes: cos along the first, sin along the
+     * second, both measured from the base point.
      */
-    private static class_243 ring(class_243 center, double y, double angle, double radius) {
-        return new class_243(center.field_1352 + Math.cos(angle) * radius, y,
-                center.field_1350 + Math.sin(angle) * radius);
+    private static class_243 ring(class_243 base, class_243 axisCos, class_243 axisSin, double angle,
+                                  double radius) {
+        return base.method_1019(axisCos.method_1021(Math.cos(angle) * radius))
+                .method_1019(axisSin.method_1021(Math.sin(angle) * radius));
     }
 
     private static void vertex(class_4588 consumer, Matrix4f matrix, class_243 world,
@@ -267,6 +285,9 @@
                 (float) (world.field_1350 - cam.field_1350)).method_39415(WorldFx.argb(rgb, alpha));
     }
 
-    /** result of simulating a pearl: landing point, total ticks, and the flight path */
-    private record Landing(class_243 pos, int ticks, List<class_243> path) {}
+    /**
+     * result of simulating a pearl: landing point, unit normal of the struck face, total ticks,
+     * and the flight path
+     */
+    private record Landing(class_243 pos, class_243 normal, int ticks, List<class_243> path) {}
 }
